Share links for TUIC servers often carry TLS options that the generated config ignores today. A link with a comma-separated ALPN list such as "alpn=h3,h3-29" yields a single bogus protocol named "h3,h3-29". The flags "allow_insecure" (or "insecure") and "disable_sni" are silently dropped, so servers with self-signed certificates cannot be reached from such links. The builder should emit one ALPN entry per listed protocol and honour these two flags when they are "1" or "true". An ALPN value that lists nothing should fall back to the usual "h3". Links without these options must produce exactly the config they produce today.

The builder parses a tuic URI into a map of query parameters and reads four of them: sni, alpn, congestion_control and udp_relay_mode. Everything else in the query is parsed into the map and then ignored. The last step writes the TLS block as `"tls":{"enabled":true,"server_name":"…","alpn":["…"]}`, and its comment says so directly: alpn is a one-element array holding the whole parameter value. That is a real gap. Share links commonly list several protocols separated by commas, and the outbound then asks for one nonexistent protocol instead of a list.

The second gap is the TLS flags. Links for servers with self-signed certificates usually carry "allow_insecure=1", some generators write "insecure=1", and "disable_sni" also appears. These values already end up in `params`, because every "key=value" part with a non-empty key is kept and its value is URL-decoded. The output never looks at them. As a result the generated config always verifies the certificate and always sends the SNI, whatever the link asks for.

Both problems concern one thing: carrying the link's TLS options into the tls block. So I treat them as one feature and leave the other outbound fields alone.

For the flags I want one small static helper that takes the map and a key and returns true only for "1" or "true" (case-insensitive, after trimming). Anything else, including a missing key, an empty value or "0", counts as off. Doing this per call site would mean three identical null-and-compare blocks, so a helper placed next to `escapeJson` is cleaner. The map is raw, so the helper takes a raw `Map` and casts the value to String, just as the existing `params.get` calls do. The insecure flag is the OR of "allow_insecure" and "insecure". disable_sni is read on its own.

For alpn I add a second helper that returns the inside of the JSON array. It splits the value at ',' with `StringsKt.split(…, new char[]{','}, false, 0)`, the same call the file already uses for '&'. It trims each entry, skips empty ones, and escapes each survivor with `escapeJson` before quoting it. If nothing survives, it returns `"h3"`, the same default used when the parameter is missing. I considered emitting an empty array for "alpn=". Today that input produces `[""]`, which is useless either way. A QUIC handshake without ALPN will not work with TUIC, so falling back to the default is the more helpful choice. The comment listing the defaults gets a note about this case.

The missing-parameter default of "h3" stays where it is, in the `alpn == null` branch. That keeps the existing comment and flow intact, and the helper only adds the empty-list fallback. The line that escapes the raw alpn becomes a call to the helper, and the helper's result is appended without surrounding quotes because it already carries them.

The output assembly is where byte-for-byte compatibility matters. Today the tail is sni, then `","alpn":["`, then the escaped alpn, then `"]}}]}`. The new tail appends sni and a closing quote, then `,"insecure":true` only when the flag is set, then `,"disable_sni":true` only when that flag is set, and then `,"alpn":[`, the array body and `]}}]}`. For a link without flags and with alpn missing or "h3", that gives `…"server_name":"x","alpn":["h3"]}}]}`, character for character what is produced now. Writing the flags only when they are true, instead of always writing false, is deliberate. It keeps unchanged links unchanged, and false is the default in the config format anyway. The comment claiming a one-element array becomes false and has to be rewritten.

Take "tuic://u:p@example.org:443?alpn=h3,h3-29&allow_insecure=1". The present lines produce the tls block `{"enabled":true,"server_name":"example.org","alpn":["h3,h3-29"]}`. With the change it becomes `{"enabled":true,"server_name":"example.org","insecure":true,"alpn":["h3","h3-29"]}`. Now take "tuic://u:p@example.org:443?alpn=%20h3%20,,&disable_sni=0". The decoded alpn value is " h3 ,,". Today it yields `[" h3 ,,"]`, literally with the spaces and commas. Afterwards it yields `["h3"]`, with no disable_sni key because "0" is not truthy.

Edge cases. Escaping per entry, rather than escaping the joined string, keeps a quote inside one protocol name from breaking the array. Splitting happens after URL decoding, because the value in the map is already decoded. An encoded comma "%2C" therefore also splits, which matches how these links are generated in practice. The sni logic does not move: sni still comes from the unresolved host. disable_sni does not remove server_name from the config; it only tells the client not to send it, so certificate verification still has a name to check against unless insecure is also set.

The javadoc of `buildTuicConfig` currently lists only exceptions. I extend it with two sentences naming the query keys now honoured and how their values are read, because that is the behaviour callers depend on. The signature, the defaults mask handling and every exception path stay as they are.

The prober calls `TuicConfigBuilder.buildTuicConfig(uri.trim(), port, "warn", null, 0)`. It keeps compiling and gets identical text for every link that has no comma or surrounding whitespace in alpn, no empty alpn and no set flag. For links that do have them, the difference is exactly what this task asks for, so probing such servers should now start to work.

A test should pin four things. First, a plain link produces the exact current JSON. Second, a comma list produces several quoted entries with whitespace trimmed. Third, "alpn=" and "alpn=,," fall back to `["h3"]`. Fourth, "allow_insecure=1", "insecure=TRUE" and "disable_sni=true" each add their key, while "allow_insecure=0" and "insecure=yes" add nothing. A value containing a double quote inside one alpn entry is worth one case to confirm the escaping stays inside that entry.

@@ -25,9 +25,25 @@
     }
 
     /**
+     * Reads a boolean query flag the way share links write it: "1" or "true" in any case, after
+     * trimming, turns it on; anything else, including a missing key, leaves it off.
+     */
+    static boolean isFlagSet(Map params, String key) {
+        String value = (String) params.get(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * Throws IllegalArgumentException for a non-tuic scheme or missing user info parts, and
      * IllegalStateException when the port is not an integer; UnsupportedEncodingException is
      * declared for URLDecoder.
+     * Besides sni, alpn, congestion_control and udp_relay_mode, the query may carry
+     * allow_insecure or insecure and disable_sni; these are honoured when set to "1" or "true".
+     * alpn may list several protocols separated by ','.
      */
     public static String buildTuicConfig(String uri, int listenPort, String logLevel, VpnLambdas hostResolver, int defaultsMask) throws UnsupportedEncodingException {
         VpnLambdas resolver;
@@ -150,8 +166,8 @@
             }
         }
         String alpn = (String) params.get("alpn");
-        // Defaults for missing parameters: alpn "h3", congestion_control "bbr", udp_relay_mode
-        // "native".
+        // Defaults for missing parameters: alpn "h3" (also used when the value lists no
+        // protocol), congestion_control "bbr", udp_relay_mode "native".
         if (alpn == null) {
             alpn = "h3";
         }
@@ -163,6 +179,10 @@
         if (udpRelayMode == null) {
             udpRelayMode = "native";
         }
+        // TLS flags: allow_insecure or insecure skips certificate verification, disable_sni keeps
+        // the server name out of the handshake. Both are off unless set to "1" or "true".
+        boolean insecure = isFlagSet(params, "allow_insecure") || isFlagSet(params, "insecure");
+        boolean disableSni = isFlagSet(params, "disable_sni");
         String escapedLevel = escapeJson(level);
         String escapedHost = escapeJson(host);
         String escapedUuid = escapeJson(uuid);
@@ -170,7 +190,7 @@
         String escapedCongestion = escapeJson(congestionControl);
         String escapedRelayMode = escapeJson(udpRelayMode);
         String escapedSni = escapeJson(sni);
-        String escapedAlpn = escapeJson(alpn);
+        String alpnArray = buildAlpnArray(alpn);
         StringBuilder sb = new StringBuilder("{\"log\":{\"level\":\"");
         sb.append(escapedLevel);
         // The SOCKS inbound always listens on loopback; only its port varies.
@@ -183,7 +203,38 @@
         sb.append(",\"uuid\":\"");
         c.b_2.x(sb, escapedUuid, "\",\"password\":\"", escapedPassword, "\",\"congestion_control\":\"");
         c.b_2.x(sb, escapedCongestion, "\",\"udp_relay_mode\":\"", escapedRelayMode, "\",\"tls\":{\"enabled\":true,\"server_name\":\"");
-        // alpn is written as a one-element array holding the whole parameter value.
-        return sb.append(escapedSni).append("\",\"alpn\":[\"").append(escapedAlpn).append("\"]}}]}").toString();
+        sb.append(escapedSni).append('"');
+        // The flags are written only when set, so links without them keep the same tls block.
+        if (insecure) {
+            sb.append(",\"insecure\":true");
+        }
+        if (disableSni) {
+            sb.append(",\"disable_sni\":true");
+        }
+        // alpn holds one array element per comma-separated protocol of the parameter value.
+        return sb.append(",\"alpn\":[").append(alpnArray).append("]}}]}").toString();
+    }
+
+    /**
+     * Turns the alpn parameter into the body of a JSON array. The value is split at ',', each
+     * entry is trimmed and escaped, and empty entries are dropped: "h3, h3-29" gives
+     * "h3","h3-29" with the quotes. When nothing is left, the default "h3" is used.
+     */
+    static String buildAlpnArray(String alpn) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : (Iterable<String>) StringsKt.split(alpn, new char[]{','}, false, 0)) {
+            String protocol = entry.trim();
+            if (protocol.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(escapeJson(protocol)).append('"');
+        }
+        if (sb.length() == 0) {
+            sb.append("\"h3\"");
+        }
+        return sb.toString();
     }
 }
